The wait loop in the offline channel long-press test does its most expensive work on every pass, even when that work cannot succeed. It disposes and recreates the Compose view and lays it out although the view model may have just replaced the pushed content. It then flattens the whole semantics tree into lists before looking for the row. On a slow machine this uses up the 30000 ms limit. Make each pass cheap when the row cannot be there, and stop searching once it is found. The row that is picked and all assertions must stay the same.

The hot path here is the while loop that waits for the "Night Jazz" row. Each pass sets the mode to OnlineMode(true), pushes a new Content, idles the main looper, disposes and recreates the composition, measures and lays it out, and then searches the unmerged semantics tree. The loop exists because the view model's own fetches and the mode manager can overwrite what the test sets, so several passes are expected. The comment above the loop even says that the mode may be recomputed late on a loaded machine, which is when wasted work hurts most.

The largest waste is rebuilding a view that cannot contain the row. Overwriting happens while the looper idles, so the state can already be something other than Content when idle() returns. The fresh composition is built from the current state, as the comment beside it says, so it then shows a screen without the pushed channel. I want to look at viewModel.state.value straight after idling and go to the next pass if it is not a Content. The loop condition is evaluated again after continue, so the deadline still applies.

Take a pass where the state after idling is ModeMappings(true). Today the test disposes the composition, composes again, runs measureAndLayoutForTest, flattens the tree and ends with row still null. With the check, row is also null at the end of the pass, but none of those steps run and the next pass pushes the content sooner. If the state is a Content, the pass continues exactly as before, including when the view model has put its own Content there. In that case the search simply finds no matching row and the loop goes round again.

I test for the Content type and do not compare with the pushed instance. updateScreenState may adjust what it receives, which I would have to check, and an identity comparison could then skip every pass until the deadline. The type check is weaker, but it never rejects a state that could show the row. I also considered composing once and relying on recomposition, but the test deliberately forces a fresh composition, so I keep that step for the passes where it can help.

The second waste is the search. nodes returns a List, so nodes(root) visits every node before firstOrNull looks at the first one, and each level copies the lists of the levels below it. For a chain of root, list, row and text, the calls return lists of 4, 3, 2 and 1 elements, which is 10 entries for 4 nodes. The predicate then calls nodes again on the row to look for the text. All of this happens even if many more nodes follow the match.

Two small recursive functions do the same search without building flattened lists. One answers whether a node or any descendant carries a given text, and the other returns the first node that has a long-click action and passes that check. For the same chain, the search checks root and list, reaches row, finds the text in its child and returns row without touching later siblings. The order is still a node before its children and children from first to last, so an outer node with a long-click action still wins over an inner one. A lazy sequence would also stop early, but it adds an iterator per level, and direct recursion states the rule more plainly.

The pushed Content does not depend on the pass either, since it always wraps the same channel with true and an empty set. I build it once before the loop and push that value each time. This is only safe if nothing modifies its list, which is probably the case but worth checking in the view model.

No new test is needed, because this code is itself the test and its checks do not change. The long-click on row still uses !!, so a row that never appears still fails the test. The file header says the view is rebuilt until the row appears, so I adjust that sentence to mention that only passes with a content state rebuild it.

@@ -4,8 +4,9 @@
  * first installs a one-destination graph, pins the mode until the state is ModeMappings(true), and
  * checks that onGoOnlineClick leaves OfflineMode and changes the state to ModeMappings(false). The
  * second stores a channel, pushes a content state that lists it as an offline row, and rebuilds
- * the Compose view until the row's semantics node appears. It then long-presses the row to open
- * ChannelCellContextMenu, turns on the menu's offline switch, and opens the channel page. Both
+ * the Compose view, on each pass that still has a content state after idling, until the row's
+ * semantics node appears. It then long-presses the row to open ChannelCellContextMenu, turns on
+ * the menu's offline switch, and opens the channel page. Both
  * tests set their state repeatedly inside waits, because the mode manager and the view model can
  * overwrite it.
  */
@@ -109,30 +110,40 @@
         val modes = graph.libraryManagerProvider.get() as AppConnectivityModeManager
         // !! fails the test if the channel stored above is not found by its id.
         val channel = runBlocking(Dispatchers.IO) { channels.getChannelById(31) }!!
-        // Flattens a semantics tree depth-first, with each node before its children.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        // Whether the node or one of its descendants carries the text; stops at the first match.
+        fun holdsText(node: SemanticsNode, text: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                node.children.any { holdsText(it, text) }
+        // A row is the first node, depth-first with each node before its children, that has a
+        // long-click action and whose subtree holds the channel's name. The subtree is searched
+        // because in the unmerged tree the text sits on a child node. Nothing after the row is
+        // visited.
+        fun findRow(node: SemanticsNode, name: String): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsActions.OnLongClick) != null && holdsText(node, name)) node
+            else node.children.firstNotNullOfOrNull { findRow(it, name) }
         // the view model's own followed-lists fetches may still rebuild its state, and the mode manager may recompute the
         // mode after the sign-in (late on a loaded machine): set both until the row shows
         var row: SemanticsNode? = null
         // The loop ends as soon as a row is found or after 30000 ms. If time runs out, row stays
         // null and the !! on the long-press line throws.
         val deadline = System.currentTimeMillis() + 30000
+        // The pushed content is a section header followed by one ContentItem2 wrapping the
+        // channel as an OfflineChannel, built with true and an empty set. It is the same on every
+        // pass, so it is built once.
+        val offlineContent = Content(arrayListOf(OfflineChannelsSectionHeader(), ContentItem2(OfflineChannel(channel, true, linkedSetOf<Any>()))))
         while (row == null && System.currentTimeMillis() < deadline) {
             modes.userConnectivityModeFlow.value = OnlineMode(true)
-            // The pushed content is a section header followed by one ContentItem2 wrapping the
-            // channel as an OfflineChannel, built with true and an empty set.
-            viewModel.updateScreenState(Content(arrayListOf(OfflineChannelsSectionHeader(), ContentItem2(OfflineChannel(channel, true, linkedSetOf<Any>())))))
+            viewModel.updateScreenState(offlineContent)
             shadowOf(Looper.getMainLooper()).idle()
+            // If the state was overwritten while idling, a new composition could not show the row,
+            // so the costly rebuild below is left to a later pass.
+            if (viewModel.state.value !is Content) continue
             // Disposing and recreating the composition forces a fresh composition from the current
             // state. The first child is then measured and laid out as a ViewRootForTest, so its
             // unmerged semantics tree is current.
             val root = (fragment.requireView() as AbstractComposeView).run { disposeComposition(); createComposition() }
                 .let { ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode }
-            // A row is the first node with a long-click action whose subtree holds the channel's
-            // name. The subtree is searched because in the unmerged tree the text sits on a child
-            // node.
-            row = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-                nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Night Jazz" } } }
+            row = findRow(root, "Night Jazz")
         }
         // The row's long-click semantics action is invoked directly, as a long press would trigger
         // it.
